In the gift picker, each category page holds its own swipeable set of grid pages. When the user swipes the category strip far enough, the outer pager throws the category page away and builds a new one later, and that category then opens on its first grid page again. Someone who paged deep into a long category loses their spot just by peeking at another tab. Each category should reopen on the grid page the user last had open there. Callers that want to save or log the spot should also be able to ask which grid page a category is on.

Today instantiateItem builds a brand-new ViewPager for the category at the given position. It wraps that category's presents in a fresh GiftPagerAdapter and sets it on the new pager. Nothing carries over from any earlier page for the same category. destroyItem only removes the view from the container. So whatever inner page the user had reached dies with the view. A new ViewPager with a new adapter starts at item 0, and that is exactly what the user sees on returning.

This matters because an outer ViewPager keeps only a limited window of pages alive around the current one. Moving two or more categories away is enough to make it call destroyItem on the first category. Take a category whose presents fill three grid pages. The user swipes to the last of them, which is inner item 2. Then they jump to a category two tabs over and come back. With the present lines the outer pager calls instantiateItem again for that position and the user lands on item 0. With the new lines they land on item 2, where they left off.

The state clearly belongs in this adapter. It already owns the mapping from category index to page. It is the only place that builds and drops the inner pagers, and it already uses position as the category key: gPager.categoryIndex = position, and getPageTitle indexes titles by position. I keep a small map from category index to last inner page and store it in the adapter itself. Categories are only ever appended through addCategory, so an index keeps meaning the same category for the adapter's whole life, and the map needs no re-keying.

For the map I use SparseIntArray from the platform. The keys are small ints and the values are ints, and its get(key, default) form gives 0 for a category nobody has paged yet. That matches the start page a new ViewPager already uses, so untouched categories behave exactly as before. A plain ArrayList parallel to categories and titles would work too. But it would have to grow in addCategory and be kept in step, which adds one more place where the parallel lists could drift apart. The sparse map only holds entries for categories the user actually moved in.

I had two choices for when to record the page. One is to read getCurrentItem in destroyItem just before the view is removed. The other is to listen for page changes on each inner pager. I take the listener, a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes into the map. It keeps the map current while the page is still alive, not only after it is torn down. That lets a public getter answer truthfully for the category on screen right now. With the destroyItem approach, the getter would report a stale value for every live page. Recording in destroyItem as well would be redundant, so destroyItem stays as it is.

The listener closes over the position as a final local. It could read gPager.categoryIndex instead, because both are the same value set in the same block. A final int captured once is the clearer form and does not depend on the inner adapter's public field staying untouched. I add the listener after restoring the saved page. The restore itself cannot put a wrong value into the map anyway, since any onPageSelected it fires would write back the same number.

Restoring uses setCurrentItem(savedPage, false) right after setAdapter. The false turns off smooth scrolling, so the page does not visibly slide from 0 to the saved page when the category appears. Calling it before the pager is attached or laid out is fine for ViewPager: it just records the current item and lays out to it later. I only call it when savedPage is greater than 0 and less than gPager.getCount(). Zero needs no call. The upper bound protects against a category list that shrank since the page was recorded. The caller hands over its own ArrayList in addCategory, so the adapter does not own those contents and cannot promise the count stays the same. If the saved page is out of range, the pager simply opens at 0 as it does today, and the next swipe overwrites the stale entry.

Null and empty categories keep their present path. They still get an empty ViewPager with no adapter, they get no listener, and nothing is ever stored for them, so the getter reports 0. That is honest, because such a page has no inner items to be on. The outer ViewObject and isViewFromObject are unaffected. Page titles, the order of pages and the callback wiring for OnSelectItem all stay as they are, so a pick still reports the present and its category index the same way.

For callers, the public addition is a getter taking a category index and returning the remembered inner page, or 0 when there is none. The two known users only construct the adapter with an OnSelectItem, set themeWhite and call addCategory. None of that changes, so they compile and behave as before, apart from the better restore. The class header comment gets a sentence about the remembered inner page, so the documented behaviour matches the code. The existing note about themeWhite being copied at build time stays true and stays as written.

A test should pin down several cases. Instantiate a category with enough presents for several inner pages, select inner page 2, destroy the item, instantiate the same position again, and assert that the new inner ViewPager's current item is 2. A category never paged should come back at 0. If the restored index is at or past the inner adapter's count, the pager must open at 0 rather than fail. The getter should report the live page for a category whose view still exists, and 0 for a null or empty category.

@@ -4,10 +4,13 @@
  * titles are appended in pairs through addCategory. A pick inside any inner grid is forwarded to
  * the OnSelectItem callback together with that category's index. themeWhite is copied into each
  * inner adapter at the moment its page is built, so it must be set before the pager creates pages.
+ * The inner page each category was last showing is remembered, so a category page that the outer
+ * pager destroys and later rebuilds reopens on that same inner page instead of the first one.
  */
 package zenrira.com.livekara.actionsheet_sendgift.sendgift;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,11 @@
     Context context;
     OnSelectItem onSelectItem;
     public boolean themeWhite = true;
+    /**
+     * Last selected inner page per category index. Categories with no entry start at page 0,
+     * which is where a freshly built inner ViewPager opens anyway.
+     */
+    SparseIntArray innerPages = new SparseIntArray();
     public AdapterGiftCategory(Context ctx, OnSelectItem onSelectItem) {
         this.context = ctx;
         this.onSelectItem = onSelectItem;
@@ -69,6 +77,19 @@
             gPager.categoryIndex = position;
             gPager.themeWhite = themeWhite;
             gridPager.setAdapter(gPager);
+            // Reopen on the inner page this category was showing before its view was destroyed.
+            // A saved page beyond the current count (the list shrank) falls back to page 0.
+            int savedPage = innerPages.get(position, 0);
+            if (savedPage > 0 && savedPage < gPager.getCount()) {
+                gridPager.setCurrentItem(savedPage, false);
+            }
+            final int categoryIndex = position;
+            gridPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    innerPages.put(categoryIndex, page);
+                }
+            });
         }
         ViewObject obj = new ViewObject(gridPager, position);
         container.addView(gridPager);
@@ -85,6 +106,14 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    /**
+     * Returns the inner page last selected for the given category, or 0 if the user has not
+     * moved within it (including null or empty categories, which have no inner pages).
+     */
+    public int getInnerPage(int categoryIndex) {
+        return innerPages.get(categoryIndex, 0);
+    }
     /**
      * Page key handed back to ViewPager; isViewFromObject matches it to its view by reference.
      */
